During a live session the two languages can only be changed by assigning them, and nothing is sent when that happens. A voice that is already open stays announced with its old pair until the caller stops and reopens the right side itself, in the right order. We want one operation that sets a new pair and moves an open voice over to it, and one that exchanges the two languages in the same way. If nothing is open, only the languages should change, and choosing the current pair again should not interrupt anyone. Direct assignment keeps working as it does today.

mobileLan and glassLan are plain public vars, starting as "en-US" and "zh-CN". Assigning them sends nothing over the socket. The languages only matter when a control message is built, and each open call builds its message once, right after it takes a new msgReqId. So a language picked while somebody is speaking has no effect on the voice that is already open, because that voice was announced before the pick.

A caller can work around this by stopping the open side, assigning the pair and opening the side again. That needs two things to be right. The caller has to know which side is open, and it has to send the stop before it assigns, because the stop message is built from the current properties too. currentVoiceType does not answer the first question, since it names the last opened side even after a stop. The view model sees every open and every stop, so the sequence belongs here.

I add a private openVoiceType that is null when no voice is open. openVoiceMobile and openVoiceGlass set it next to currentVoiceType, and both stop calls clear it. I keep it separate from currentVoiceType on purpose. That property is public and keeps its value after a stop, and screens may rely on this, so clearing it there would change what they read.

Both stop calls clear the field without checking the side. The comment on stopVoiceMobile says that the stop carries the id of the last open call, whichever side that open was for. If the glass opens, then the mobile opens, and stopVoiceGlass follows, the stop goes out under the mobile's id. Treating the mobile as still open after that would disagree with what the server has been told. Clearing only on a matching side looks tidier, but it would let a later language change reopen a voice whose id has already been stopped.

changeLanguages first compares the requested pair with the current one and returns if both are equal, so picking the same language again does not cut a speaker off. Otherwise it copies openVoiceType into a local, because the stop clears the field. It then sends the matching stop, assigns both properties and calls the matching open. swapLanguages passes glassLan as the new mobile language and mobileLan as the new glass language, so it follows the same path. If both languages are already equal, a swap does nothing.

Take a mobile voice opened with "en-US" and "zh-CN", where the user wants "fr-FR" on the mobile side. Today the caller assigns mobileLan = "fr-FR", no message goes out, and the open voice stays announced as English. With changeLanguages("fr-FR", "zh-CN"), stopVoiceMobile runs while mobileLan is still "en-US", so the stop names the same pair as its open. After that the property becomes "fr-FR", and openVoiceMobile announces the new pair under a new msgReqId. With no voice open, the same call only assigns the two properties, and the next open picks them up.

I considered sending a single update message for the running id instead of a stop and an open. That would need an action the server may not know, and I do not want to invent protocol for this. Stop and open are messages it already receives in normal use. Restarting also gives the new language its own msgReqId, so text recognised in the old language stays apart from the new. Turning the two properties into setters with side effects is another option, but changing both languages would then restart the voice twice, and existing assignments would begin to send messages.

Some limits remain. The comparison uses the properties, so a caller that assigns mobileLan directly and then passes the same value to changeLanguages gets no restart. I extend the comment on the two properties to say what a direct assignment does and does not do. An open that is never followed by a stop also counts as open, so it still has to be checked that the screen stops the voice when a session ends. Audio that was queued before the switch probably still goes out under the old id, just as it would after an ordinary stop.

Compatibility is simple. LwkShishiFanyiFragment creates the view model with the no-argument constructor, and that does not change. The open and stop calls keep their signatures and send the same messages, because the only new work in them is setting or clearing a private field. I use a plain field rather than LiveData so that these calls do not gain a main-thread requirement.

A test should record the messages handed to the socket. With the mobile open, a change to French should produce one stop with the old pair and the old id, then one open with the new pair and a different id. The same check should run for the glass side and for swapLanguages. A change with nothing open, a change after a stop, and a repeat of the current pair should each send nothing. The case where both sides open and the glass is then stopped should also send nothing on a later change, since it pins down the unconditional clearing.

@@ -72,9 +72,18 @@
     var msgReqId = "";
     /**
      * The mobile side speaks mobileLan into glassLan, and the glass side uses the reverse pair.
+     * Assigning these sends nothing, so a voice that is already open stays announced with its old
+     * pair; changeLanguages and swapLanguages also move the open voice to the new pair.
      */
     var mobileLan = "en-US"
     var glassLan = "zh-CN"
+
+    /**
+     * UID_GLASS or UID_MOBILE while that side's voice is open, otherwise null. Unlike
+     * currentVoiceType it does not outlive a stop: either stop call clears it, because a stop
+     * always carries the id of the last open.
+     */
+    private var openVoiceType: String? = null
 
     var lanList: MutableLiveData<List<GlassLanResultBean>> = MutableLiveData()
 
@@ -162,6 +171,7 @@
      */
     fun openVoiceMobile() {
         currentVoiceType = UID_MOBILE
+        openVoiceType = UID_MOBILE
         // A new msgReqId is made before the message is built, so later audio chunks and the
         // matching stop reuse this open's id.
         autoIncreReqId()
@@ -195,6 +205,7 @@
      * that open was for.
      */
     fun stopVoiceMobile() {
+        openVoiceType = null
         val text = Gson().toJson(
             LwkGlassKaimaiRqBean.Text(
                 action = "stop_record",
@@ -225,6 +236,7 @@
      */
     fun openVoiceGlass() {
         currentVoiceType = UID_GLASS
+        openVoiceType = UID_GLASS
         autoIncreReqId()
         val text = Gson().toJson(
             LwkGlassKaimaiRqBean.Text(
@@ -253,6 +265,7 @@
      * it.
      */
     fun stopVoiceGlass() {
+        openVoiceType = null
         val text = Gson().toJson(
             LwkGlassKaimaiRqBean.Text(
                 action = "stop_record",
@@ -276,6 +289,37 @@
         WebSocketController.getInstance().sendMessage(json)
     }
 
+
+    /**
+     * Sets the language pair for both sides. If a voice is open, it is stopped under the old pair
+     * and the same side is opened again under the new one, with a new msgReqId. Passing the current
+     * pair does nothing, so the speaker is not interrupted.
+     */
+    fun changeLanguages(newMobileLan: String, newGlassLan: String) {
+        if (newMobileLan == mobileLan && newGlassLan == glassLan) {
+            return
+        }
+        // Read before the stop call, which clears openVoiceType.
+        val reopenType = openVoiceType
+        // The stop goes out before the assignment, so it names the same pair as its open.
+        when (reopenType) {
+            UID_MOBILE -> stopVoiceMobile()
+            UID_GLASS -> stopVoiceGlass()
+        }
+        mobileLan = newMobileLan
+        glassLan = newGlassLan
+        when (reopenType) {
+            UID_MOBILE -> openVoiceMobile()
+            UID_GLASS -> openVoiceGlass()
+        }
+    }
+
+    /**
+     * Exchanges the languages of the two sides; an open voice is restarted as in changeLanguages.
+     */
+    fun swapLanguages() {
+        changeLanguages(newMobileLan = glassLan, newGlassLan = mobileLan)
+    }
 
     /**
      * 自动加1 打开的声音
